A product's picture addresses arrive as one comma-joined string in pic_urls. Every screen that shows the gallery has to split that string itself. Galleries and list adapters tend to do this on each bind or scroll, which means repeated allocations and a fresh array for the same unchanged value.

The product detail should offer its pictures as a ready list. The string should be split once and the result reused until pic_urls changes. Whitespace and empty entries should already be cleaned up.

The Parcel layout, the JSON mapping and every existing field must stay exactly as they are.

The class carries pic_urls as one plain String next to pic_url. The plural name and the class comment's mention of images show that it holds several addresses joined together. The class itself never looks inside it. The Parcel path writes and reads it as an opaque string, and nothing in the class turns it into individual URLs. Any code that wants the pictures one by one, such as a gallery pager, a thumbnail strip or the share path that receives a GoodsDetail, has to split the string on its own. Callers probably do that with String.split at the point of use. If that happens in an adapter's bind method, the same string is tokenised again on every bind and every scroll, each time producing a new array and new substrings. That is the hot path I want to take off the UI thread's plate.

The fix belongs in this class because the class owns the field and knows when it has a new value. I am adding a public accessor that returns the split list. It remembers the string it split, and returns the same list for as long as pic_urls still refers to that exact string object. The check is a reference comparison, not equals. On the repeated-call path that costs a few field reads, a null check and one pointer compare, with no scan of the characters. If someone assigns a new string to pic_urls, even one with equal contents, the reference differs and the list is rebuilt once. That is correct and cheap.

I keep the remembered value in a small private immutable holder that pairs the source string with its list, both final. The alternative the code suggests is two plain fields, one for the source and one for the list. Two fields can be observed half-updated by a second thread, which could then return the list of a previous string. A single reference to an object whose fields are final is safely published under the memory model. The worst a race can do is parse twice and store an equivalent holder. I do not want synchronisation here, because that would cost more than the work it protects.

The holder field is private and transient. Transient matters because the detail is mapped from JSON: GoodsApi returns it inside ApiResponse, and the mapper probably skips transient fields by default. That way no new key can ever be read from or expected in a server payload. I deliberately leave writeToParcel and the Parcel constructor untouched. The sixteen fields are written and read in the same order as today. A GoodsDetail rebuilt from a Parcel simply starts with no remembered split and builds one on first use. I only update the constructor's comment so that it says this.

For the split itself I walk the string with indexOf on a single comma instead of calling split. This keeps the one-time cost low and lets me trim and drop empty pieces in the same pass. The loop runs while start is at most the length. When no further comma is found, the end becomes the length, so the final segment is always visited. After it, start becomes length plus one and the loop stops. A trailing comma therefore yields one empty segment, which is skipped, and the loop ends cleanly.

Take "a.jpg, b.jpg,,c.jpg" as an example. Today the only thing the object offers is that string. A caller doing split(",") gets four elements: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The new accessor returns three entries, "a.jpg", "b.jpg" and "c.jpg". A second call returns the identical list instance without touching the string.

For "x.png," the loop first yields "x.png" and then an empty tail, so the result is a one-element list.

The edge cases are null, the empty string and strings made only of separators or spaces. A null or empty pic_urls returns Collections.emptyList() straight away. Because the holder stores null as its source when pic_urls is null, the reference check also matches on later calls and the method keeps returning that empty list without reparsing. A value like " , ," passes the first check, yields only blank segments, and ends as the shared empty list rather than an empty ArrayList. Non-empty results are wrapped as unmodifiable. This matters because the same instance is handed to every caller. If one adapter mutated it, every other caller would see the change and the list would no longer match the string it claims to come from.

I am not making pic_url the first entry when pic_urls is empty. That would be a guess about how the two fields relate, and the class gives no basis for it. Callers that want such a fallback can still read pic_url as they do now.

Nothing existing changes for callers. The public fields, CREATOR, describeContents and the constructors keep their signatures and behaviour. The ShareManager entry point and the GoodsApi signature compile and behave as before. The new accessor is additive, and callers can switch to it at their own pace. The imports need ArrayList and Collections. I also adjust the class comment and the pic_urls comment so that they describe the comma-joined format and the accessor, and so that they no longer suggest that everything about the object travels through the Parcel.

A test should pin down several things. The example above should give exactly three trimmed entries. Two consecutive calls should return the same instance. Assigning a new string, even an equal one built separately, should produce a fresh list. Null, empty and separator-only values should give an empty list. The returned list should reject add. A Parcel round trip should still restore pic_urls unchanged, and the accessor should work on the rebuilt object. That last check confirms that the transient holder never enters the byte stream and that the reads stay aligned with the writes.

@@ -2,19 +2,27 @@
  * Full detail of one product: titles, images, ids, prices and discount as strings, an item type, a
  * favorite flag held as an int, and a list of NameValue entries, all carried through an Android
  * Parcel. writeToParcel writes the sixteen fields in declaration order, and the Parcel constructor
- * reads them back in that order, with NameValue.CREATOR rebuilding the seo_desc list.
+ * reads them back in that order, with NameValue.CREATOR rebuilding the seo_desc list. The split
+ * form of pic_urls is kept only in memory: it is neither parcelled nor mapped from JSON, and is
+ * rebuilt on first use after the object is created or unparcelled.
  */
 package com.quanevel.rm.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetail implements Parcelable {
     public int item_id;
     public String title;
     public String pic_url;
+    /**
+     * Picture addresses joined into one string with commas. Use getPicUrlList() to read them one
+     * by one; it splits this string once and reuses the result until the field is reassigned.
+     */
     public String pic_urls;
     /**
      * Although marked deprecated, num_iid still has its own slot in the Parcel, between pic_urls
@@ -37,6 +45,12 @@
     public String item_description;
     public String activityIcon;
     public List<NameValue> seo_desc;
+
+    /**
+     * Last split of pic_urls, kept together with the string it came from. Transient so that JSON
+     * mapping ignores it; it is not written to the Parcel either.
+     */
+    private transient PicUrls picUrlsCache;
 
     public static final Creator<GoodsDetail> CREATOR = new Creator<GoodsDetail>() {
         @Override
@@ -80,8 +94,57 @@
     }
 
     /**
+     * Returns the entries of pic_urls, split at commas, trimmed, with empty entries dropped. The
+     * result is unmodifiable and is reused as long as pic_urls still holds the same string, so
+     * adapters can call this on every bind without splitting again. A null or blank pic_urls
+     * gives an empty list.
+     */
+    public List<String> getPicUrlList() {
+        String source = this.pic_urls;
+        PicUrls cache = this.picUrlsCache;
+        if (cache != null && cache.source == source) {
+            return cache.urls;
+        }
+        List<String> urls = splitPicUrls(source);
+        this.picUrlsCache = new PicUrls(source, urls);
+        return urls;
+    }
+
+    private static List<String> splitPicUrls(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            String url = source.substring(start, end).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+            start = end + 1;
+        }
+        return urls.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
+
+    private static final class PicUrls {
+        final String source;
+        final List<String> urls;
+
+        PicUrls(String source, List<String> urls) {
+            this.source = source;
+            this.urls = urls;
+        }
+    }
+
+    /**
      * Reads in writeToParcel's order; most neighbors are strings, so a misplaced read would shift
-     * text between fields instead of failing.
+     * text between fields instead of failing. The split of pic_urls is not part of the Parcel and
+     * starts empty here; getPicUrlList() rebuilds it on first call.
      */
     protected GoodsDetail(Parcel in) {
         this.item_id = in.readInt();
